When a flash offer cannot be mapped because no time zone is provided under key 0, or because the translated date pattern is unusable, the exception does not say which offer was being mapped or what input was wrong. Keep the same kinds of exception, but make their messages identify the offer and the bad input, so a crash can be diagnosed from its text.

Also, an offer whose end day lies before its start day is currently advertised as usable between two dates in the wrong order. Such an offer should get the generic reminder title without dates.

Three kinds of bad input reach this mapper, and none is handled well. The injected map can lack a time zone under key 0, the date pattern from the string resources can be unusable, and the offer itself can have an end day before its start day. The first two produce exceptions that say little about the cause. The third produces no exception at all, only a wrong title.

The time zone lookup calls `timeZones.getValue(0)` three times, and the comment above those calls already warns that a missing entry throws `NoSuchElementException`. The standard library's message for that case is "Key 0 is missing in the map." It doesn't mention time zones, the offer, or the keys the map does hold. Someone who reads it in a crash report has to follow the stack trace back here before the configuration mistake becomes clear.

The date pattern is a resource string, so each translation can supply its own value. `timeFormatter.formatTimestamp` receives it together with the redemption timestamps. I infer that the formatter behaves like the usual Java date formatters and throws `IllegalArgumentException` for a pattern it doesn't understand. That exception probably complains about a single pattern character, without the whole pattern, the timestamp or the offer. The mapper knows all three, so it is the right place to add them.

The reversed window is quieter. The title selection checks for a one-day window first and then for `currentDateIsBeforeStartDate()`, and neither check compares the end day with the start day when the two differ. So a window that ends before it starts still gets the "between" text while its start lies in the future, with the later date given first. No reader can make sense of that sentence, and nothing signals that the data is wrong.

For the two configuration errors I keep the exception types and improve only the text. A `NoSuchElementException` remains a `NoSuchElementException`, and a formatter failure is rethrown as `IllegalArgumentException` with the original exception as its cause. Anything that catches these types keeps working, and the formatter's own explanation stays in the trace. Falling back to the device's time zone would be more forgiving, but it would hide a wiring mistake and could shift the day comparisons, so I prefer a clear failure.

For the reversed window I choose the opposite policy, because one badly entered offer is a content mistake rather than a wiring mistake. Throwing there could take down whatever is being built around the component. `ZenreTorTeaserUseCase` holds this mapper, and whether it guards the call still has to be checked. The generic reminder already exists for windows whose end day has passed, and it names no dates, so it stays true whatever the window says. The `message` still shows the end date as before, since that is a single date and does not contradict itself.

A concrete case shows the difference. Take an offer that starts on 20 March 2024 and ends on 10 March 2024, mapped on 5 March. The day keys are 2024080 for the start, 2024070 for the end and 2024065 for today. At present the days differ, 2024065 is less than 2024080, and the title is the "between" text with 20 March first and 10 March second. With the new check, 2024070 is less than 2024080, so the title is `flash_edeals_offer_dont_forget_to_use`. On 25 March, day key 2024085, both versions give that generic text, because today is past the end day.

For the lookup, suppose the map holds only key 1 and the offer's id prints as 42. Today the failure reads "Key 0 is missing in the map." Afterwards it reads "Cannot map flash offer 42: no time zone under key 0, available keys are [1]". Listing the keys matters because it separates an empty map from one that was filled under the wrong key, and those two mistakes are fixed in different places.

The position and granularity of the reversed check both matter. I compare day keys rather than raw milliseconds, because all the other title rules work on calendar days. An offer whose end time precedes its start time on the same day therefore still takes the single-date text, since the `bothOnSameDay` branch stays first. The new branch has to come before `currentDateIsBeforeStartDate()`, otherwise that branch would claim the reversed offer. A window that runs from December into January is not mistaken for a reversed one, because the year is part of the key.

Two details of the failure paths deserve care. Reading the zone with `timeZones[0]` differs from `getValue` for a map built with `withDefault`, but an injected map is probably a plain one, so I accept that. The catch is limited to `IllegalArgumentException`, so any other exception from the formatter passes through unchanged. Since the end date is formatted first for `message`, a broken pattern will normally be reported against the end date, and the quoted pattern is what points to the faulty translation.

Tests should pin the reversed window before its start day, a normal future window that still gets the "between" text, and a same-day window with reversed times that still gets the single-date text. For the failures, one test should use a map without key 0 and assert the exception type, the offer id and the listed keys. Another should make the formatter throw `IllegalArgumentException` and check that the new message contains the pattern and that the cause is the original exception.

@@ -3,7 +3,9 @@
  * is the end date, formatted with a resource pattern and inserted into a title string. The title
  * text is chosen by comparing today's date with the start and end dates. All three calendars are
  * taken in the time zone stored under key 0 of the injected map. Colors and icons come from
- * resources.
+ * resources. A window that ends on a day before its start day gets the title without dates. A
+ * missing time zone or an unusable date pattern fails with a message that names the offer and
+ * the bad input.
  */
 package app.home.mapping
 
@@ -38,16 +40,17 @@
 		val titleColor = colorRepository.getColor(R.color.pink_600)
 
 		val type = stringRepository.getString(R.string.flash_edeals_offer_timer_item_activated_title_date_format).let {
-			timeFormatter.formatTimestamp(it, param.redemptionEndDateMillis)
+			formatRedemptionDate(param, "end", it, param.redemptionEndDateMillis)
 		}.let {
 			stringRepository.getFormattedString(R.string.flash_edeals_offer_timer_item_activated_title, it)
 		}
 
-		// timeZones.getValue(0) throws NoSuchElementException when the map has no entry for key 0,
-		// so the injected map must provide that key.
-		val currentLocalCalendar = timeProvider.calendarFor(timeZones.getValue(0))
-		val redemptionStartCalendar = timeProvider.calendarAt(param.redemptionStartDateMillis, timeZones.getValue(0))
-		val redemptionEndCalendar = timeProvider.calendarAt(param.redemptionEndDateMillis, timeZones.getValue(0))
+		// The injected map must provide a time zone under key 0. It is looked up once, so a missing
+		// entry fails in a single place.
+		val timeZone = requireTimeZone(param)
+		val currentLocalCalendar = timeProvider.calendarFor(timeZone)
+		val redemptionStartCalendar = timeProvider.calendarAt(param.redemptionStartDateMillis, timeZone)
+		val redemptionEndCalendar = timeProvider.calendarAt(param.redemptionEndDateMillis, timeZone)
 
 		// Compares calendar dates only and ignores the time of day.
 		fun bothOnSameDay(c1: Calendar, c2: Calendar): Boolean {
@@ -57,8 +60,8 @@
 		}
 
 		val dateFormat = stringRepository.getString(R.string.flash_edeals_offer_timer_item_activated_title_date_format)
-		val redemptionStartDateFormatted = timeFormatter.formatTimestamp(dateFormat, param.redemptionStartDateMillis)
-		val redemptionEndDateFormatted = timeFormatter.formatTimestamp(dateFormat, param.redemptionEndDateMillis)
+		val redemptionStartDateFormatted = formatRedemptionDate(param, "start", dateFormat, param.redemptionStartDateMillis)
+		val redemptionEndDateFormatted = formatRedemptionDate(param, "end", dateFormat, param.redemptionEndDateMillis)
 
 		// Combines the year and the day of the year into one comparable number. For example, day
 		// 45 of 2024 gives 2024045, which sorts after day 365 of 2023 at 2023365.
@@ -71,12 +74,20 @@
 		fun currentDateIsBeforeStartDate(): Boolean =
 			dayKey(currentLocalCalendar) < dayKey(redemptionStartCalendar)
 
+		// True for a badly entered offer. Times that are reversed within one day do not count.
+		fun endDateIsBeforeStartDate(): Boolean =
+			dayKey(redemptionEndCalendar) < dayKey(redemptionStartCalendar)
+
 		// Order matters. A one-day window always uses the single-date text, even before or after
-		// that day. Otherwise a future start comes first, then a window that covers today, then a
-		// generic reminder once the end day has passed.
+		// that day. A window that ends before it starts gets the generic reminder, because a text
+		// with both dates would make no sense. Otherwise a future start comes first, then a window
+		// that covers today, then the generic reminder once the end day has passed.
 		val description = when {
 			bothOnSameDay(redemptionStartCalendar, redemptionEndCalendar) -> {
 				stringRepository.getFormattedString(R.string.flash_edeals_offer_dont_forget_to_use_on, redemptionStartDateFormatted)
+			}
+			endDateIsBeforeStartDate() -> {
+				stringRepository.getString(R.string.flash_edeals_offer_dont_forget_to_use)
 			}
 			currentDateIsBeforeStartDate() -> {
 				stringRepository.getFormattedString(R.string.flash_edeals_offer_dont_forget_to_use_between, redemptionStartDateFormatted, redemptionEndDateFormatted)
@@ -103,4 +114,30 @@
 			title = description
 		)
 	}
+
+	// Throws the same exception type as Map.getValue, but the message names the offer and the keys
+	// that the injected map does provide.
+	private fun requireTimeZone(param: ZenreTorTeaserEntity): TimeZone =
+		timeZones[0] ?: throw NoSuchElementException(
+			"Cannot map flash offer ${param.id}: no time zone under key 0, " +
+				"available keys are ${timeZones.keys}"
+		)
+
+	// The pattern comes from a string resource, so a faulty translation can make it unusable. The
+	// formatter does not know the offer, so that context is added here and the cause is kept.
+	private fun formatRedemptionDate(
+		param: ZenreTorTeaserEntity,
+		dateName: String,
+		pattern: String,
+		timestampMillis: Long,
+	): String =
+		try {
+			timeFormatter.formatTimestamp(pattern, timestampMillis)
+		} catch (e: IllegalArgumentException) {
+			throw IllegalArgumentException(
+				"Cannot map flash offer ${param.id}: redemption $dateName date $timestampMillis " +
+					"cannot be formatted with pattern \"$pattern\"",
+				e
+			)
+		}
 }
